Each odds row should describe its own odds. Today a row's key is looked up by position in the list of distinct spreads. When a market carries two spreads, or none, later rows therefore show another row's key, and if no odd has a spread, no row is bound at all.

Assigning a new `oddsDetail` also leaves the old `keys` in place, along with any rows already grouped. We want every row to carry the first spread found among its own odds, or an empty key, and always to bind. Assigning `oddsDetail` should refresh `keys` and the displayed rows. Row grouping and order must not change.

The adapter keeps two parallel lists and assumes that they line up. `keys` holds the distinct non-null spreads of the whole detail in order of first appearance, while `groups` holds odds grouped by `marketSort`. `onBindViewHolder` joins them by index, with `groups[position]` on one side and `keys.getOrNull(position) ?: ""` on the other. Nothing in the way the two lists are built makes index n of one belong to index n of the other. They agree only when every group contributes exactly one new spread.

A handicap market breaks that assumption easily. Suppose `marketSort` 1 has two odds with spreads -1.5 and 1.5, and `marketSort` 2 has two odds with spreads -2.5 and 2.5. `keys` is then [-1.5, 1.5, -2.5, 2.5], and there are two groups. Row 0 gets -1.5, which is right, but row 1 gets 1.5, a value that none of its own odds carries. When the row takes the key from its own odds, row 1 gets -2.5.

A missing spread shifts the keys in the other direction. If the first market has only null spreads and the second has 1.5, `keys` is [1.5], so row 0 is given 1.5 and row 1 falls past the end and gets an empty string. That is exactly backwards. With a key per row, row 0 gets the empty string and row 1 gets 1.5. This matters because the key is what probably completes the row's titles when `keyFirst` is set, so the user would read one line and bet on another.

The guard in `onBindViewHolder` is a further result of the same coupling. It requires `keys.isNotEmpty()`, so a detail whose odds all lack a spread still reports its groups through `getItemCount`, yet none of those rows is bound. Each holder keeps whatever it had, either the freshly inflated layout or the content of an earlier row. An empty key is already accepted for positions past the end of `keys`, so there is no reason to treat the case where every spread is null differently. Once the key belongs to the row, I can drop the guard. An empty `groups` needs no check either, because `getItemCount` is then 0 and `RecyclerView` asks for no position.

The other half of the problem is time. `oddsDetail` is a public `var`, so the class invites callers to replace it, but `keys` is a `val` computed at construction and `groups` is a `by lazy` value that is fixed after its first read. If the first detail gives two groups and its replacement gives three, `itemCount` stays at 2 once it has been read. If nobody has read `groups` yet, the result is worse, because the groups come from the new detail and the keys from the old one. Fixing the pairing while leaving this in place would still let a row show odds that the current detail no longer contains.

I therefore introduce a small private `OddsGroup` that holds a row's odds and derives its key from them as the first non-null spread, or an empty string. An alternative is to keep the parallel lists and build a second key list with one entry per group. That would give the right values, but it would keep two structures that must be rebuilt together and indexed together, which is the weakness I want to remove. With one object per row, a mismatch cannot be expressed.

Taking the first spread is a choice, since a group can hold several. It matches what the present lines do for row 0 whenever the first group starts with a spread, as in the handicap example, so rows that are right today stay right. Joining all spreads would change the text of those rows, and the task does not ask for that. A single market with more than four odds is still split into columns, and each column becomes one `OddsGroup`, so its key comes from the odds in that column.

`keys` has to stay public, because other code may read it. It keeps its meaning and its order: `mapNotNull` followed by `distinct` gives the same result as grouping by spread and dropping the null key, so spreads 1.5, null, 1.5, 2.5 still give [1.5, 2.5]. It becomes a `var` with a private setter so that it can follow the detail. Its comment should also say that rows no longer index into it.

For replacement, `oddsDetail` moves from the constructor's property list to a property in the class body with its own setter. The constructor parameter keeps its name, position and type, so `OddViewHolder`, which passes an item, a listener and an odds type, compiles as before. The setter stores the value, recomputes `keys`, clears `cachedGroups` and calls `notifyDataSetChanged()`. The order matters, because the notification must come after the old groups are gone. Grouping stays deferred until first use, so construction does no more work than today.

I considered a finer notification with `DiffUtil`. It would need a reliable comparison of two `Odd` objects, and if callers update odds in place, the old and new lists would share instances and look equal. The button grid in each row probably also depends on the detail itself, so every row has to be rebound anyway. For the same reason the setter does not skip an assignment of the same instance: it regroups then too, which helps a caller that has mutated the odds. A caller that already notifies after assigning only sends a second, harmless notification. As with any such call, an assignment must not happen while the `RecyclerView` showing this adapter is computing its layout.

The existing `try` around the bind stays, with the same `printStackTrace()`, and the lookup of the group stays inside it. An out-of-range position is therefore handled as it is now. The number and order of rows do not change, because wrapping each list in an `OddsGroup` is a one-to-one `map`. The existing tests, which expect an `itemCount` of 2 and of 3, should hold without changes.

New tests should pin down the handicap example, with row 1 keyed -2.5, and the case of a null first market, with keys "" and 1.5 in that order. They should also bind a detail without any spread and check that its odds reach the row. For replacement, a test should read `itemCount` first, assign a detail with a different number of markets, and then check both `itemCount` and `keys`. Since the setter notifies observers, that last test probably needs a working Android `Observable`, so whether the present unit test setup provides one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per group of odds, and each row holds two titles and a two-column grid of odd
- * buttons. Odds are grouped by marketSort, and the row at a position takes its key from keys at
- * the same index. keys is built at construction and groups once on first use, so neither is
- * rebuilt if oddsDetail is replaced.
+ * buttons. Odds are grouped by marketSort, and each row takes its key from the spread of its own
+ * odds. Replacing oddsDetail rebuilds keys and regroups the odds, so the rows always come from
+ * the current detail.
  */
 package app.odds
 
@@ -19,10 +19,22 @@
 import sport.oddsbutton.OnOddClickListener
 
 class OddsGroupAdapter(
-    var oddsDetail: OddsDetail,
+    oddsDetail: OddsDetail,
     private val onOddClickListener: OnOddClickListener,
     private val oddsType: OddsType
 ) : RecyclerView.Adapter<OddsGroupAdapter.GroupViewHolder>() {
+
+    /**
+     * The detail whose odds are shown. Assigning a detail, even the same instance after its odds
+     * have changed, regroups the odds and rebinds every row.
+     */
+    var oddsDetail: OddsDetail = oddsDetail
+        set(value) {
+            field = value
+            keys = distinctSpreads(value)
+            cachedGroups = null
+            notifyDataSetChanged()
+        }
 
     var leftTitle: String? = null
     var rightTitle: String? = null
@@ -30,19 +42,28 @@
 
     /**
      * Holds the distinct non-null spread values in order of first appearance, so spreads 1.5,
-     * null, 1.5, 2.5 give [1.5, 2.5].
+     * null, 1.5, 2.5 give [1.5, 2.5]. It covers the whole detail, and its indices are not row
+     * positions.
      */
-    val keys: List<String> = oddsDetail.odds.groupBy { odd -> odd?.spread }
-        .filterKeys { it != null }
-        .keys.toList().filterNotNull()
+    var keys: List<String> = distinctSpreads(oddsDetail)
+        private set
 
-    private val groups: List<List<Odd>> by lazy {
+    private fun distinctSpreads(detail: OddsDetail): List<String> =
+        detail.odds.mapNotNull { odd -> odd?.spread }.distinct()
+
+    // Null until the first use, and again after oddsDetail is replaced
+    private var cachedGroups: List<OddsGroup>? = null
+
+    private val groups: List<OddsGroup>
+        get() = cachedGroups ?: groupOdds().also { cachedGroups = it }
+
+    private fun groupOdds(): List<OddsGroup> {
         val oddsGroups: List<List<Odd>> = oddsDetail.odds.filterNotNull().groupBy { odd ->
             odd.marketSort
         }.values.toList()
 
         // A single market with many odds is split into columns by row position
-        if (oddsGroups.size == 1 && oddsGroups.first().size > 4) {
+        val rows: List<List<Odd>> = if (oddsGroups.size == 1 && oddsGroups.first().size > 4) {
             val rowGroups: MutableList<MutableList<Odd>> = mutableListOf()
             // Each row's odds are dealt out by index, so rows [a1, a2] and [b1, b2, b3] become the
             // columns [a1, b1], [a2, b2] and [b3].
@@ -59,6 +80,7 @@
         } else {
             oddsGroups
         }
+        return rows.map { odds -> OddsGroup(odds) }
     }
 
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,16 +118,22 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        // If either list is empty, the holder keeps its old content, and a position past the end
-        // of keys uses an empty key.
-        if (groups.isNotEmpty() && keys.isNotEmpty()) {
-            try {
-                holder.bind(groups[position], key = keys.getOrNull(position) ?: "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A row whose odds have no spread is bound as well, with an empty key.
+        try {
+            val group = groups[position]
+            holder.bind(group.odds, key = group.key)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun getItemCount() = groups.size
+
+    /**
+     * The odds of one row together with their key, which is the first non-null spread among them,
+     * or empty when none of them has a spread.
+     */
+    private class OddsGroup(val odds: List<Odd>) {
+        val key: String = odds.mapNotNull { odd -> odd.spread }.firstOrNull() ?: ""
+    }
 }
